Building a rank response does more work than it should. Creating one with a name and head image first stores empty strings in both and then overwrites them, and a complete answer needs eight further setter calls, each replacing a default that was written moments earlier. These objects are presumably created per ranking request, so the waste recurs. We want a complete response to be buildable in one step, with each ranking field stored only once during construction. Existing ways of creating a response must keep working and give the same defaults, including the "NOTDATA" state.

This class only carries data, so it has no loop or lookup to speed up. The only work it does of its own accord is construction, and that is the closest thing it has to a hot path. One instance is probably built per ranking request, so whatever construction wastes is wasted every time.

The waste comes from where the defaults live. All ten fields have an initializer: four doubles and two ints set to 0, state set to "NOTDATA", and name, headImg and groupName set to "". Initializers run in every constructor that calls super, straight after that call and before the rest of the body. The constructor that takes a name and image therefore stores "" in both fields and then immediately stores its arguments over them.

The second half of the cost is that no constructor accepts the ranking figures at all. Someone with a complete set of values has to build the object with name, headImg, code and msg, and then call setters for the remaining eight fields. Counting stores, that is ten from the initializers, two from the constructor body and eight from the setters: twenty writes to fill ten fields. Half of them write values nobody ever reads.

I want the defaults to be arguments instead of initializers. A full constructor takes all ten values plus code and msg and assigns each field once. The constructor with name and image delegates to it with 0, "NOTDATA" and "" for whatever it was not given, and the one with only code and msg delegates to that with two empty strings. The fields are then plain declarations, and each default is stated in one place in the chain.

Take a user named "Ann" with image "a.png", code 200 and message "ok". Today name goes from "" to "Ann" and headImg from "" to "a.png", so construction performs twelve stores. With delegation it performs ten, and the object ends up identical: state is "NOTDATA", groupName is "", every rank and distance is 0. If the caller also has playerRank 3, weekRank 5, upWeekRank 8 and the other figures, the total falls from twenty stores to ten once it uses the full constructor.

For a response with only code 500 and message "error", the count is ten before and ten after, so that path gains nothing, and I should not claim otherwise. It matters only that it still yields empty strings, zeros and "NOTDATA". The gain per object is small in any case, and a good JIT probably removes some of the dead stores already. What it cannot be relied on to do is make a fully populated response a single step for the caller.

Adding the full constructor while keeping the initializers would be a smaller change, but it would leave the problem in place: every field would be defaulted first and then overwritten, just inside the constructor instead of through setters. A builder would read better at the call site, yet it allocates a second object per response, which is the wrong direction here. Making the setters return the object would save no stores and could upset tools that expect void setters on a bean.

The weak point of a long constructor is that arguments of the same type can be swapped silently. Four doubles sit next to each other, and so do two ints. I keep them in the order in which the fields are declared, leave code and msg at the end as the present constructors do, and describe each parameter, spelling out which rank is the current week and which is the previous one. The setters stay available for callers that learn the values one at a time.

Null needs care. Today a null name passed to the constructor with name and image replaces the empty string, so the field ends up null. I must not normalise that on the way through, because it would change a result that somebody may see. The full constructor therefore stores its arguments as they are, which also matches what a plain setter does. The empty-string defaults apply only where a constructor has no such argument.

Order of execution does not shift in a way that matters. Initializers run after the call to super, and so do the assignments in the full constructor, so whatever the parent constructor does with code and msg happens first in both cases. The three constructors differ in their number of arguments, so no existing call can become ambiguous, and the zeros passed for the doubles widen without a cast.

Two comments need attention. The one on state says it holds "NOTDATA" until setState is called, which stops being true once a constructor can receive a state, so it has to mention both routes. The header speaks of every field having a default, and it should now say that the shorter constructors supply them. I add no getter, so the set of readable properties is the same. If anything parses this response back into an object with a library that chooses a constructor by reflection, the longer one could be picked; that still has to be checked, although it seems unlikely for a class the server only sends out.

A test should pin down three things. Built with only code and msg, the object reports 0 for all six numbers, "NOTDATA" for the state and "" for the three other strings. Built with a name and image, it reports those two, keeps a null if given one, and has the same defaults elsewhere. Built in full with ten distinct values, each getter returns its own value, which is what would catch two swapped assignments. Counting stores in a test would be pointless; the distinct values are the check that protects correctness.

@@ -1,45 +1,80 @@
 /*
  * Reports one user's ranking and distance figures and those of their group, plus this week's and
- * last week's rank. Every field has a default, so a response built with only a code and message
- * still carries values.
+ * last week's rank. Construction writes every field once, and the shorter constructors supply the
+ * defaults, so a response built with only a code and message still carries values.
  */
 package com.seltavel.core.apiresponses;
 
 public class RankUserResponse extends BaseResponse{
-    private double playerRank = 0;//用户总排名
-    private double playerGroupKm = 0;//用户组总公里
-    private double groupRank = 0;//圈子总排名
-    private double groupKm = 0;//圈子总公里
+    private double playerRank;//用户总排名
+    private double playerGroupKm;//用户组总公里
+    private double groupRank;//圈子总排名
+    private double groupKm;//圈子总公里
     /**
-     * Holds "NOTDATA" until setState is called.
+     * Holds "NOTDATA" until setState is called, unless the full constructor was given
+     * another state.
      */
-    private String state = "NOTDATA";
+    private String state;
     /**
      * The name and image default to empty strings rather than null.
      */
-    private String name = "";
-    private String headImg = "";
+    private String name;
+    private String headImg;
     /**
      * The weekly ranks are ints, while the overall ranks above are doubles.
      */
-    private int weekRank = 0;//本周排名
-    private int upWeekRank = 0;//上周排名
-    private String groupName = "";
+    private int weekRank;//本周排名
+    private int upWeekRank;//上周排名
+    private String groupName;
 
 
     /**
      * Sets only code and message; all ranking fields keep their defaults.
      */
     public RankUserResponse(Integer code, String msg) {
-        super(code, msg);
+        this("", "", code, msg);
     }
     /**
      * Fills in only name and image; ranks, distances and state keep their defaults until set.
      */
     public RankUserResponse(String name,String headImg,Integer code, String msg) {
+        this(name, headImg, 0, 0, 0, 0, "NOTDATA", 0, 0, "", code, msg);
+    }
+    /**
+     * Fills in every field in one step, so that no default is written first and then replaced.
+     * The values are stored as given; null is not turned into an empty string.
+     *
+     * @param name          the user's name
+     * @param headImg       the user's head image
+     * @param playerRank    the user's overall rank
+     * @param playerGroupKm the user's group distance
+     * @param groupRank     the group's overall rank
+     * @param groupKm       the group's total distance
+     * @param state         the state to report instead of "NOTDATA"
+     * @param weekRank      this week's rank
+     * @param upWeekRank    last week's rank
+     * @param groupName     the group's name
+     * @param code          the response code
+     * @param msg           the response message
+     */
+    public RankUserResponse(String name, String headImg,
+                            double playerRank, double playerGroupKm,
+                            double groupRank, double groupKm,
+                            String state,
+                            int weekRank, int upWeekRank,
+                            String groupName,
+                            Integer code, String msg) {
         super(code, msg);
         this.name = name;
         this.headImg = headImg;
+        this.playerRank = playerRank;
+        this.playerGroupKm = playerGroupKm;
+        this.groupRank = groupRank;
+        this.groupKm = groupKm;
+        this.state = state;
+        this.weekRank = weekRank;
+        this.upWeekRank = upWeekRank;
+        this.groupName = groupName;
     }
     public double getPlayerRank() {
         return playerRank;
